The dictionary icon can list the same word more than once. After the word map and the other valid words are loaded, a word that appears in both is pushed twice. Each word reported later during play is pushed again even if it is already there. The dictionary view then shows repeated entries, and words differing only in letter case or surrounding spaces are treated as different. The list should hold each word once, in first-seen order, and should not contain blank entries. The icon's availability should behave exactly as it does now. Other code should also be able to ask whether a word is already listed and how many words the list holds.

Today p_AddWord does two things for any word that is not the empty string. It may switch the icon to available, when the player has a current level with a GameId above 1. Then it pushes the word onto m_dictionary unconditionally. Nothing remembers what has already been pushed. p_SetupDictionary runs two passes, one over the game's word map and one over p_OtherValidWords, and keeps every entry whose value is true. If the same key is true in both maps, it lands in the stack twice. The icon bar also calls p_AddWord on its dictionary icon with single words as they come in. So a word that setup already loaded, or one reported twice, is pushed again. The stack is what p_OnNodeAction hands to c_DictionaryHandler.m_ShowDictionary, so the duplicates reach the player.

Take a word map with ROSE=true and other valid words with ROSE=true and LILY=true. The current code gives a stack of ROSE, ROSE, LILY. If the icon bar then adds "ROSE" again, the stack becomes ROSE, ROSE, LILY, ROSE. After the change the same sequence gives ROSE, LILY, and the last call returns 0 without touching the stack.

I want membership to be cheap and independent of c_StringStack. Apart from handing it to the dictionary view, all the code here ever does with the stack is push to it and clear it, and I don't want to rely on any search method it may or may not have. So I keep a java.util.HashSet of normalised keys next to the stack. The stack still keeps insertion order for the view, and the set answers "seen already?" in constant time. The other option the code suggests is to scan the stack before each push. That is quadratic over a full setup and would need stack API this file doesn't use, so I prefer the set.

Normalisation is trim plus lower-casing with Locale.ROOT. I use ROOT on purpose, so that a device locale such as Turkish can't fold "I" in an unexpected way and make two different words collide, or fail to collide. The word that is pushed is still t_word exactly as the caller passed it. The first spelling seen is the one the view shows, so the visible text of entries doesn't change, only their repetition. If the trimmed key is empty, for example a string of spaces, the word is not pushed at all. Today such a word would appear as a blank row.

Availability needs care. Today the availability check runs for every non-empty word before the push, duplicates included. p_DoExit sets availability to false. After that, a later p_AddWord of a word that is already listed currently switches the icon back on. To keep that exactly, I leave the availability block first and unchanged, and only then do the blank and duplicate checks. So any non-empty word, whitespace-only ones included, still switches availability on under the same GameId condition. Only the push is skipped.

p_AddWord's return value becomes meaningful. It returns 1 when the word was actually added and 0 when it was empty, blank or already present. The icon bar calls it as a plain statement, and p_SetupDictionary ignores the result too, so no caller changes behaviour. The int return type stays, so the signature and the subclass relationship are untouched.

p_ClearDictionary has to clear the key set together with the stack. Otherwise, after a new p_SetupDictionary, every word from the previous game that the new game also has would be rejected as a duplicate and left out of the new dictionary. That is the one place where the set and the stack could drift apart inside this file. I put the clear right next to the stack clear. The stored-JSON reset through c_DictionaryHandler stays as it is.

c_DictionaryHistoryIcon extends this class and shares m_dictionary. The class comment says subclasses read the stack in their own handlers. If a subclass pushes to m_dictionary directly instead of going through p_AddWord, those words would not be in the key set. That probably doesn't happen, but it still has to be checked in the subclass. The key set is package-visible like the stack, so a subclass that needs to can keep it in step.

I also add p_HasWord and p_WordCount. Both answer from the key set. p_WordCount equals the number of entries pushed through p_AddWord since the last clear, and p_HasWord uses the same normalisation as p_AddWord, so "rose" and " ROSE " both match ROSE. Like p_AddWord, neither tolerates a null word. p_AddWord already calls compareTo on its argument, so I keep the same contract rather than add a guard that only one method would have.

The comments have to follow the code. The header says each entry goes through p_AddWord, and it should now say that p_AddWord lists each word once. The javadoc on m_dictionary should say "first found, at most once". The setup comments should say that clearing also forgets the seen keys, and that the second pass skips words the first pass already listed.

A test should load a game whose word map and other valid words share a key and check that the stack holds it once and p_WordCount is right. It should add "ROSE", "rose" and " ROSE " and expect returns of 1, 0 and 0. It should add "   " and expect a return of 0 with no entry pushed. It should call p_ClearDictionary followed by a second setup with the same words and expect them all to be listed again. One more case should confirm that a duplicate added after p_DoExit still switches availability on when the level condition holds.

@@ -1,18 +1,28 @@
 /*
  * Builds a list of the game's accepted words and shows it in a dictionary view when its button is
  * tapped. p_SetupDictionary links a game and refills the stack from two word maps. It adds only
- * entries whose map value is true, and each one goes through p_AddWord. Availability drives the
+ * entries whose map value is true, and each one goes through p_AddWord, which lists every word only
+ * once no matter how often it is reported. Availability drives the
  * animations: p_DoEnter slides in only an available icon, and p_DoExit slides it out and clears
  * availability. The stack and the game reference are shared with subclasses, which read them in
  * their own update and tap handlers.
  */
 package com.solvelix.wordflowers;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 class c_DictionaryIcon extends c_Icon{
 	/**
-	 * Words pushed in the order found; this is the list handed to the dictionary view.
+	 * Words pushed in the order first found, each at most once; this is the list handed to the
+	 * dictionary view.
 	 */
 	c_StringStack m_dictionary=(new c_StringStack()).m_StringStack_new2();
+	/**
+	 * Normalised keys of the words already in m_dictionary, kept in step with it so that a word
+	 * reported again, in any letter case or with surrounding spaces, is not pushed a second time.
+	 */
+	HashSet<String> m_dictionaryKeys=new HashSet<String>();
 	c_Game m_game=null;
 	
 	public c_DictionaryIcon(){
@@ -27,19 +37,32 @@
 		super.m_Icon_new3();
 		return this;
 	}
+	final String p_WordKey(String t_word){
+		// Locale.ROOT keeps the comparison independent of the device language.
+		return t_word.trim().toLowerCase(Locale.ROOT);
+	}
 	public final int p_AddWord(String t_word){
 		if(t_word.compareTo("")!=0){
 			// Adding a word makes the icon available only when a current level exists and its
-			// GameId is above 1.
+			// GameId is above 1. This happens even for a word that is already listed.
 			if(c_AppData.m_Player2().p_GetCurrentLevel()!=null && c_AppData.m_Player2().p_GetCurrentLevel().m_GameId>1){
 				p_Available2(true);
 			}
+			String t_key=p_WordKey(t_word);
+			// A word that is blank once trimmed, or already listed under any letter case, is not
+			// pushed again.
+			if(t_key.length()==0 || m_dictionaryKeys.contains(t_key)){
+				return 0;
+			}
+			m_dictionaryKeys.add(t_key);
 			m_dictionary.p_Push(t_word);
+			return 1;
 		}
 		return 0;
 	}
 	public final int p_ClearDictionary(){
 		m_dictionary.p_Clear();
+		m_dictionaryKeys.clear();
 		// Clearing also resets the handler's stored JSON so an old dictionary isn't shown for the
 		// new word list.
 		c_DictionaryHandler.m_SetDictionaryJson(null);
@@ -59,6 +82,13 @@
 			p_Available2(false);
 		}
 		return 0;
+	}
+	public final boolean p_HasWord(String t_word){
+		// Uses the same normalisation as p_AddWord, so case and surrounding spaces do not matter.
+		return m_dictionaryKeys.contains(p_WordKey(t_word));
+	}
+	public final int p_WordCount(){
+		return m_dictionaryKeys.size();
 	}
 	public c_Panel p_OnAddPanels(c_Panel t_root,boolean t_portrait){
 		// The button's tag 15 matches the action id handled in p_OnNodeAction.
@@ -84,7 +114,8 @@
 		return 0;
 	}
 	public final int p_SetupDictionary(c_Game t_game){
-		// Clearing first stops words from an earlier game from carrying over.
+		// Clearing first stops words from an earlier game from carrying over, and forgets their
+		// keys so they can be listed again if this game has them too.
 		p_ClearDictionary();
 		m_game=t_game;
 		// Initial availability comes from the found and extra word counts; p_AddWord below may
@@ -98,7 +129,7 @@
 			}
 		}
 		// The second pass adds the other valid words, using the same true-value filter as the word
-		// map.
+		// map; p_AddWord skips any the first pass already listed.
 		c_EnNodeEnumerator4 t_2=m_game.p_OtherValidWords().p_ObjectEnumerator();
 		while(t_2.p_HasNext()){
 			c_EnMapNode26 t_nodeB=t_2.p_NextObject();
